A cart line does not survive being passed through a Parcel intact. Whenever an item is handed between screens or restored, its SKU code comes back empty, even though every other field, including the selection flags and points, arrives as it was sent. Anything that shows or submits the SKU after such a trip sees null. The SKU should make the round trip like every other field. Items that have no SKU should still come back as they went in, and the comments should say truthfully which fields are carried.

The class is Parcelable. The pair of methods that serialises it, writeToParcel and the protected constructor that takes a Parcel, walks through the fields in a fixed order: HasEnoughStock, ThumbnailUrl100, IsValid, the two prices, Name, ProductId, SkuContent, Quantity, SkuID, the two selection flags isEditMode and isCheck, and finally Point. The field declarations also hold a String named SKU, with its own getSKU and setSKU. That field appears in neither method. Nothing writes it and nothing reads it back.

So any item that goes through CREATOR comes out with SKU set to null. This happens when an item is put in an Intent or a Bundle, or saved and restored with an activity's state. Take an item with SkuID "1001", Quantity 2 and SKU "A-12". Under the present lines the copy has SkuID "1001", Quantity 2 and SKU null. With the field carried, the copy has SKU "A-12". Equality rests on SkuID alone, so the two objects still compare equal. That makes the loss easy to miss, because contains and indexOf in the cart logic keep finding the item while its SKU text has quietly disappeared.

The fix is to write SKU in writeToParcel and read it in the constructor at the same position. I put it at the very end: written after Point, and read after Point. This leaves every existing field at its current offset, so the read order stays one fixed sequence and no other field changes place. Slotting SKU next to SkuID would read better, but it shifts the offsets of everything after it. A mismatch between the two methods then becomes far more likely. Appending is the least disruptive choice. A Parcel is an in-process or IPC transport rather than a stored format, so growing it by one trailing string does not break anything saved on disk.

I considered leaving SKU out on purpose and rebuilding it from SkuID or SkuContent after unparcelling. Nothing in the class ties SKU to those fields, though, and its setter takes an arbitrary value. Carrying the value itself is the only way to be sure the copy matches the original.

A null SKU is the edge case that matters, since the default constructor leaves it unset. writeString accepts null and readString returns null for it, so an item without a SKU comes back with null, as it went in. No extra branch is needed for that. An empty string also comes back as an empty string. The booleans keep their 1 and 0 byte encoding, and nothing about them changes.

Several comments describe the parcel layout and become false with this change, so they have to follow. The header comment says the constructor and writeToParcel keep their fields in the same order. It should also say that every field, SKU included, is carried. The constructor's comment says reading ends with Point after the two selection flags; it now ends with SKU after Point. The comment on writeToParcel counts four strings; with SKU that becomes five strings, alongside four booleans, two doubles and three ints. I also add a short comment on the SKU field itself. It says the field is separate from SkuID, takes no part in equality, and travels last in the parcel. The next person who adds a field then sees where it has to go.

Callers need nothing new. CartModel reads and writes the flags, prices, points and quantities directly or through the getters, and none of that changes. Fields that arrive through the parcel keep the values they have today. The one difference a caller sees is that getSKU on an unparcelled item now returns what was set, not null.

A test should build an item with every field set, SKU included. It should write the item to a Parcel, reset the data position, create a copy through CREATOR and assert each field, with SKU compared explicitly. A second case should do the same with SKU left null and check it stays null. A third case should check that Point still reads back correctly, which confirms that placing SKU last did not shift the earlier fields.

@@ -3,7 +3,8 @@
  * validity flags, plus the isEditMode and isCheck flags that the cart helpers set and read through
  * these getters and setters. Identity is the SkuID string: equals, hashCode and toString all use
  * it, so contains, indexOf and removeAll in the cart logic match items by SkuID. The object is
- * Parcelable, and the Parcel constructor and writeToParcel keep their fields in the same order.
+ * Parcelable and carries every field, SKU included, through a Parcel; the Parcel constructor and
+ * writeToParcel keep their fields in the same order.
  */
 package com.torvivio.xlt.model.result;
 
@@ -28,14 +29,18 @@
 
     public boolean isEditMode;
     public boolean isCheck;
+    /**
+     * SKU code, separate from SkuID and not part of equality. It travels last in the Parcel, after
+     * Point, and may be null.
+     */
     public String SKU;
 
     public CartItemInfo() {
     }
 
     /**
-     * Reads in exactly the writeToParcel order, ending with Point after the two selection flags; a
-     * boolean comes back true for any non-zero byte. If the two methods fall out of order, every
+     * Reads in exactly the writeToParcel order: Point after the two selection flags, then SKU last;
+     * a boolean comes back true for any non-zero byte. If the two methods fall out of order, every
      * later field gets the wrong value.
      */
     protected CartItemInfo(Parcel in) {
@@ -52,6 +57,7 @@
         isEditMode = in.readByte() != 0;
         isCheck = in.readByte() != 0;
         Point = in.readInt();
+        SKU = in.readString();
     }
 
     public static final Creator<CartItemInfo> CREATOR = new Creator<CartItemInfo>() {
@@ -225,8 +231,8 @@
     }
 
     /**
-     * Writes four booleans as 1 or 0 bytes, four strings, two doubles and three ints, in the order
-     * the Parcel constructor reads them.
+     * Writes four booleans as 1 or 0 bytes, five strings, two doubles and three ints, in the order
+     * the Parcel constructor reads them, with SKU written last so a null SKU comes back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -243,6 +249,7 @@
         dest.writeByte((byte) (isEditMode ? 1 : 0));
         dest.writeByte((byte) (isCheck ? 1 : 0));
         dest.writeInt(Point);
+        dest.writeString(SKU);
     }
 
 }
